The test phone's helpers pick rows in two ways, both fragile. Opening an account by name quietly acts on whatever row is already selected when no row has that name, so a typo or a missing account lets a test run on against the wrong account. Categories can only be picked by position, so a test has to know where "Books" sits in the list. Wanted: choosing a row by its text on any list screen, or a category by its name, failing with the rows that are actually there. Also wanted: a simple way to read a list screen's rows.

The helper `open(name)` fetches the account list through `screen("Account")` and loops over every row. For each row whose text equals the name, it calls `setSelectedIndex(i, true)`, then presses "Open". Its own comment names the weak spot: with no match, Open acts on the current selection. So `Phone.open("Csh")` on a list that holds only "Cash" selects nothing new. It presses Open on row 0 anyway and returns the Transactions list of "Cash". A test that meant a different account gets a wrong answer, or worse, a right-looking one, and nothing points at the real cause.

`startTransaction` has the other gap. It takes the category as an `int` and calls `categoryChoice.setSelectedIndex(category, true)` on the `CategoryForm`. The tests read the categories by text elsewhere. One startup test checks that `((List) Phone.screen("Category")).getString(0)` is "Books". Yet a transaction's category can only be given as a position, which ties a test to the list's order. A position past the end also fails deep inside the choice instead of with a message about the test.

One helper fixes both: a `select` that takes a `Choice`, the row text, and a short description of where it is looking. It walks the rows from the last down to the first and selects the first match it meets, which is the last row with that text. That keeps the semantics `open` has today, where the loop's last call to `setSelectedIndex` wins. If nothing matches, it throws an `AssertionError` that names the wanted row, the place, and all rows present, using `Arrays.toString` over a string array. The message follows the shape `waitFor` already uses ("expected …, shown: …"), so failures read alike across the helper class.

I write it against `javax.microedition.lcdui.Choice` rather than `List` because the account list and the category chooser are probably different kinds of widget. `AccountList` is cast from a screen and answers `size`, `getString` and `setSelectedIndex(i, true)`, so it is almost certainly a `List`. `categoryChoice` lives inside a `Form` and so is probably a `ChoiceGroup`. Both implement `Choice`, and that interface has all three calls the helper needs. That still has to hold once it compiles against the real `CategoryForm`. The only other choice would be two near-identical loops.

On top of `select` sit two small helpers for list screens. `rows(title)` returns the texts of the `List` with that title as a `String[]`, built by a `rows(Choice)` overload that `select` also uses for its message. `choose(title, row, label)` waits for the list, selects the row, and presses the command. `open` then becomes a call to `choose("Account", name, "Open")` followed by the wait for "Transactions" it already has. Its comment changes to say that a missing name now fails.

For the category by name I add a second `startTransaction` that takes a `String` category. The first steps are shared, from Add through the date, the income or expense choice, and the payee. So I move them into `toCategory(date, income, payee)`, which returns the `CategoryForm` once "Category" is shown. Both overloads then only pick the category, press "Next" and wait for "Amount". The shared steps keep their current order and comments, including the note that choice 0 is income and 1 is expense. The doc comment that said "up to the Amount form" moves to the overloads, and `toCategory` gets one that says "up to the Category form".

`addTransaction` gets the same pair of overloads. Its tail of amount fields, Next, notes and Finish, then the wait for "Transactions", becomes `finishTransaction(amount, integer, decimal, notes)`. Both overloads call it. The file marks nothing private, so the new helpers are package-level statics like the rest.

Overload resolution needs a check. Calls such as `Phone.addTransaction(Phone.day(2026, 3, 2), true, "Pay", 0, "10", "0", "")` pass an `int` literal. An `int` never converts to `String`, so they still bind to the positional overload and behave as today. `startTransaction(..., "Shop", 0)` is the same. A `null` category cannot reach the `int` form, so there is no ambiguity there either.

The imports grow by `java.util.Arrays`, `javax.microedition.lcdui.Choice` and `javax.microedition.lcdui.List`. There is no `java.util.List` import, so the bare name `List` is unambiguous in this file. I keep them in the file's alphabetical order.

Take an account list of "A", "B", "B". Today `open("B")` selects index 1, then index 2, and opens the second "B". With the new lines the backward walk meets index 2 first, selects it and returns, so the same row is opened. The only difference is that the earlier `setSelectedIndex(1, true)` no longer happens first. On a single-selection list the final state is the same.

Now `open("Z")` on the same list. Today it opens whatever was selected. With the new lines it throws "expected a row 'Z' in 'Account', rows: [A, B, B]" before pressing anything. No test passes a name that is missing, so each caller of `open` gets exactly what it gets today. For the categories, `startTransaction(day, false, "Shop", "Books")` selects the row whose text is "Books". A misspelt "Bokks" fails with the rows of the category chooser listed after "the categories".

There are a few edge cases. An empty list makes `rows` return an empty array, and `select` fails with "rows: []", which is the honest answer. Matching stays exact and case-sensitive, like the `equals` in `open` and in `screen`, so "cash" does not match "Cash". `choose` waits through `screen` as `press` does, so a list that shows up late still gets the usual three seconds. The helper selects a row in the list the midlet itself shows. Whatever the midlet does on a selection change is the same as with `setSelectedIndex` today, because that is still the call made.

A test should pin down three things. Opening a missing account fails with a message naming the rows. Adding a transaction with the category "Books" stores the same entry as adding it with the index that "Books" has. `rows("Category")` matches what `getString` reads row by row.

@@ -1,13 +1,16 @@
 package obnolor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.SoftKey;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -85,6 +88,44 @@
         return text;
     }
 
+    /** The texts of this list's or choice group's rows, in order. */
+    static String[] rows(Choice choice)
+    {
+        String[] rows = new String[choice.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = choice.getString(i);
+        return rows;
+    }
+
+    /** The texts of the rows of the list with this title. */
+    static String[] rows(String title)
+    {
+        return rows((List) screen(title));
+    }
+
+    /**
+     * Selects the last row with exactly this text. Fails, naming the rows there are, when none
+     * matches, rather than leave the old selection in place.
+     */
+    static void select(Choice choice, String row, String where)
+    {
+        for (int i = choice.size() - 1; i >= 0; i--)
+            if (choice.getString(i).equals(row))
+            {
+                choice.setSelectedIndex(i, true);
+                return;
+            }
+        throw new AssertionError("expected a row '" + row + "' in " + where + ", rows: " + Arrays.toString(rows(choice)));
+    }
+
+    /** On the list with this title, selects the row with this text and presses the command with this label. */
+    static void choose(String title, String row, String label)
+    {
+        List list = (List) screen(title);
+        select(list, row, "'" + title + "'");
+        SoftKey.press(list, label);
+    }
+
     /** On the screen with this title, presses the command with this label. */
     static void press(String title, String label)
     {
@@ -116,17 +157,13 @@
 
     static TransactionList open(String name)
     {
-        AccountList accounts = (AccountList) screen("Account");
-        // Selects the last row with this name. With no match, Open acts on the current selection.
-        for (int i = 0; i < accounts.size(); i++)
-            if (accounts.getString(i).equals(name))
-                accounts.setSelectedIndex(i, true);
-        SoftKey.press(accounts, "Open");
+        // Selects the last row with this name. With no match, fails before Open is pressed.
+        choose("Account", name, "Open");
         return (TransactionList) screen("Transactions");
     }
 
-    /** On the Transactions list: Add, then the wizard's steps up to the Amount form. */
-    static AmountForm startTransaction(long date, boolean income, String payee, int category)
+    /** On the Transactions list: Add, then the wizard's steps up to the Category form. */
+    static CategoryForm toCategory(long date, boolean income, String payee)
     {
         press("Transactions", "Add");
         NewTransactionForm form = (NewTransactionForm) screen("New Transaction");
@@ -135,14 +172,38 @@
         form.typeChoice.setSelectedIndex(income ? 0 : 1, true);
         press("New Transaction", "Next");
         type("Payee", payee, "Next");
-        ((CategoryForm) screen("Category")).categoryChoice.setSelectedIndex(category, true);
+        return (CategoryForm) screen("Category");
+    }
+
+    /** On the Transactions list: Add, then the wizard's steps up to the Amount form; category by position. */
+    static AmountForm startTransaction(long date, boolean income, String payee, int category)
+    {
+        toCategory(date, income, payee).categoryChoice.setSelectedIndex(category, true);
         press("Category", "Next");
         return (AmountForm) screen("Amount");
     }
 
+    /** As above, with the category picked by its name; fails if no category has it. */
+    static AmountForm startTransaction(long date, boolean income, String payee, String category)
+    {
+        select(toCategory(date, income, payee).categoryChoice, category, "the categories");
+        press("Category", "Next");
+        return (AmountForm) screen("Amount");
+    }
+
     static void addTransaction(long date, boolean income, String payee, int category, String integer, String decimal, String notes)
     {
-        AmountForm amount = startTransaction(date, income, payee, category);
+        finishTransaction(startTransaction(date, income, payee, category), integer, decimal, notes);
+    }
+
+    static void addTransaction(long date, boolean income, String payee, String category, String integer, String decimal, String notes)
+    {
+        finishTransaction(startTransaction(date, income, payee, category), integer, decimal, notes);
+    }
+
+    /** From the Amount form: the amount, then the notes, back on the Transactions list. */
+    static void finishTransaction(AmountForm amount, String integer, String decimal, String notes)
+    {
         amount.integerField.setString(integer);
         amount.decimalField.setString(decimal);
         press("Amount", "Next");
